Page loads in the mall presenter can overlap and corrupt the goods list. A load-more still running when the user refreshes can come back after the first page, append goods from the old position and move the paging offset past goods never shown. Two quick load-mores fetch and append the same page twice. Results that a refresh has overtaken must never reach the screen. A load-more asked for during another load-more should share its result, and one that meets a refresh should continue from the refreshed position, unless the refresh reports no more goods.

The paging state in this presenter is a single number, `nextSkip`. `loadGoods` turns it into an offset with `refresh ? 0 : nextSkip`, sends the request, and on success the response writes `resp.iNextSkip` back. That is sound as long as one request finishes before the next begins, but nothing here makes that so. Every call sends a request, and every response is delivered and, if successful, stored, whatever has happened in the meantime.

The worst case is a load-more overtaken by a refresh. Say `nextSkip` is 40 and a load-more goes out for offset 40. The user pulls to refresh, and a second request goes out for offset 0. The refresh returns first with `iNextSkip` 20, so the screen gets the first page and `nextSkip` becomes 20. Then the old load-more returns with `iNextSkip` 60. It is delivered as an ordinary further page and `nextSkip` becomes 60. The list now probably holds the goods from 0 to 19 followed by those from 40 to 59, and the next load-more asks for 60. The goods between 20 and 39 do not appear until another refresh.

The second case is simpler. With `nextSkip` at 20, two load-mores in quick succession both compute 20, because the offset only moves when a response arrives. Both responses are handed over as successful further pages, so the same goods are most likely appended twice. A scroll listener that fires more than once near the end of a list is enough to cause it.

There is a smaller relative of the same problem in the order of the success branch. `onGoodsLoaded` runs before `nextSkip` is assigned, so a callback that reacts by asking for the next page straight away still sees the old offset and requests the page it has just been given. Once I track whether a request is running, that order matters more, because the presenter has to be in its finished state before it hands control to the screen.

The cause is that a response carries no notion of which request it belongs to. I give each page request a number and let the response compare its own number with the newest one. If they differ, the response returns at once, touching neither `nextSkip` nor the screen. A boolean alone would not do: after a refresh replaces a load-more there is again a request running, and the late response could not tell that the running one is not itself. The number also settles two refreshes in a row, where the newer one wins whichever arrives first.

I consider cancelling the overtaken request instead, but `fetchGoodsPage` is called here as a statement and gives me nothing to cancel with. Comparing the captured offset with the current one is another candidate, and it fails too: two refreshes both use offset 0, so they would look identical. The counter costs one field and depends on nothing outside this class.

Dropping a response raises the question of who answers the caller. If a load-more is thrown away silently, a loading footer on the screen might wait for a result that never comes, above all when the refresh itself fails. So a refresh that replaces a running load-more marks it as held, and a load-more that arrives during a refresh is held as well. When the refresh has been delivered, the held load-more goes out from whatever `nextSkip` is by then. In the example above, the refresh stores 20, the response that says 60 is ignored, and the held load-more asks for 20, so the list continues without a gap.

Two load-mores are treated differently, because they want the same page. The second one returns without sending anything and the result of the first serves both. The screen gets one `onGoodsLoaded` for that page instead of two, which is the point, and `nextSkip` moves from 20 to the following offset once.

A held load-more must not go out when the refresh says there is nothing further. In that case `iNextSkip` is 0, and a load-more would compute offset 0 and deliver the first page again as if it were a further one. The success branch therefore clears the held mark when `hasMore` is false; the refresh result already tells the screen that the list is complete. If the refresh fails, `nextSkip` keeps its old value and the held load-more uses it, which matches the old goods the screen presumably still shows.

The callback may call `loadGoods` itself, so re-entry needs care. The running mark is cleared and `nextSkip` is stored before `onGoodsLoaded`, and the held load-more is sent only afterwards, and only if nothing is running by then. If the callback has already asked for more, sending that request clears the held mark, so the page is not fetched twice. If the callback starts another refresh, the held load-more stays held and follows that one.

One risk of a running mark is that it sticks when a response never arrives. A load-more would then be swallowed each time. A refresh is never blocked by the mark, though: it always sends and takes over as the newest request, so pulling to refresh gets paging going again. The fields are plain ones without locking, like `nextSkip`, on the assumption that responses are delivered on the same thread that calls `loadGoods`. That is probably what the delegate helper is for, but it should be checked.

For callers the signature and the arguments of `onGoodsLoaded` stay as they are: a missing goods array still arrives as null, and a failure still reports `hasMore` as true. `MallActivity` builds the presenter with its own `MallCallback` and needs no new method. What it can notice is fewer calls when requests overlap, and a further page that follows a refresh on its own when a load-more had been held. The opening comment says that every result goes through the callback, which stops being true, so it has to describe the overlap rules.

A test should drive the responses by hand and pin down the order. With a load-more for 40 outstanding and a refresh answered with 20, the late answer of 60 must produce no callback, and exactly one request for 20 must follow the refresh. Two load-mores at 20 must give one request and one callback. A refresh answered with `iNextSkip` 0 while a load-more is held must send nothing more, and a failed refresh must let the held load-more out at the old offset. A callback that calls `loadGoods(false)` from inside `onGoodsLoaded` must ask for the new offset, once.

@@ -1,7 +1,14 @@
 /*
- * Backs the mall screen and sends every result through MallCallback: it loads pages of goods, buys
+ * Backs the mall screen and sends its results through MallCallback: it loads pages of goods, buys
  * goods and reads the wallet balance. nextSkip holds the paging offset and is updated only from
- * successful page responses; a refresh always starts again at offset 0. After a buy succeeds with
+ * successful page responses; a refresh always starts again at offset 0.
+ *
+ * Only the newest page request counts. A refresh replaces any page request that is still running,
+ * and the response of the replaced request is dropped. A load-more never overlaps another request:
+ * it shares the result of a running load-more, and it waits for a running refresh so that it can
+ * continue from the refreshed offset.
+ *
+ * After a buy succeeds with
  * wealth info, the new balance and total silver are written into the cached UserInfo's
  * profileAnchorInfo. loadBalance later reads those same fields back into balance and totalSilver.
  */
@@ -31,16 +38,53 @@
     private double totalSilver;
     long nextSkip = 0;
 
+    // Number of the newest page request. A response that belongs to an older number is dropped.
+    private int latestPageRequestId = 0;
+    // True from the sending of the newest page request until its response arrives.
+    private boolean pageRequestRunning = false;
+    // Tells whether the newest page request is a refresh or a load-more.
+    private boolean latestIsRefresh = false;
+    // A load-more that met a refresh and is sent once that refresh has been delivered.
+    private boolean loadMoreHeld = false;
+
     public MallPresenter(MallView.MallCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public final void loadGoods(final boolean refresh) {
+        if (pageRequestRunning && !refresh) {
+            // A running load-more already fetches the page asked for here, so its result serves
+            // both calls. Behind a refresh the offset is about to change, so the call is held.
+            if (latestIsRefresh) {
+                loadMoreHeld = true;
+            }
+            return;
+        }
+        if (pageRequestRunning && !latestIsRefresh) {
+            // This refresh replaces a running load-more, whose response will be dropped. Holding
+            // it here lets it be asked again from the refreshed offset.
+            loadMoreHeld = true;
+        }
+        sendPageRequest(refresh);
+    }
+
+    /**
+     * Sends a page request and makes it the newest one, whatever else is still running.
+     */
+    private void sendPageRequest(final boolean refresh) {
         LiveModule.getInstance().getMallGoodsManager();
 
         // A refresh ignores nextSkip, so pull-to-refresh always asks for the first page.
         long requestSkip = refresh ? 0 : nextSkip;
+
+        final int pageRequestId = ++latestPageRequestId;
+        pageRequestRunning = true;
+        latestIsRefresh = refresh;
+        if (!refresh) {
+            // This request is the load-more that a held one would have sent.
+            loadMoreHeld = false;
+        }
 
         // This local callback hides the field of the same name, which is why the code inside uses
         // MallPresenter.this.callback.
@@ -48,16 +92,33 @@
 
             @Override
             public final void deliver(int errCode, GetMallGoodsByPageResp resp) {
+                if (pageRequestId != latestPageRequestId) {
+                    // A refresh has replaced this request, so its goods and offset are outdated.
+                    return;
+                }
+                // Cleared before the callback runs, so that the callback may ask for more goods.
+                pageRequestRunning = false;
+
                 if (errCode == 0 && resp != null) {
                     // hasMore is true whenever iNextSkip is non-zero, and a missing goods array is
-                    // passed on as null, not as an empty list. nextSkip changes only after the
-                    // callback returns.
-                    MallPresenter.this.callback.onGoodsLoaded(true, resp.ptGoodsList != null ? Arrays.asList(resp.ptGoodsList) : null, refresh, resp.iNextSkip != 0);
+                    // passed on as null, not as an empty list. nextSkip changes before the
+                    // callback runs, so a load-more sent from there asks for the following page.
+                    boolean hasMore = resp.iNextSkip != 0;
                     nextSkip = resp.iNextSkip;
+                    if (!hasMore) {
+                        // Offset 0 would fetch the first page again, so a held load-more ends here.
+                        loadMoreHeld = false;
+                    }
+                    MallPresenter.this.callback.onGoodsLoaded(true, resp.ptGoodsList != null ? Arrays.asList(resp.ptGoodsList) : null, refresh, hasMore);
                 } else {
                     // A failure reports hasMore as true and leaves nextSkip as it was, so the next
                     // load-more asks for the same page again.
                     MallPresenter.this.callback.onGoodsLoaded(false, null, refresh, true);
+                }
+
+                // The callback may have started a request of its own, which then goes first.
+                if (loadMoreHeld && !pageRequestRunning) {
+                    sendPageRequest(false);
                 }
             }
         };
